Picking a place on the item map is unforgiving. The very first tap closes the screen and sends that spot back to the entry form, so a slightly wrong tap means opening the map again and starting over. Tapping the marker of the starting place does nothing useful either.

A tap should only show where the place would be, and further taps should move it. The place should be returned when the user taps the marker. A place picked this way should survive rotation or recreation of the screen. The returned LAT/LNG strings stay in today's format.

Right now the fragment sets itself as the map's click listener, and `onMapClick` builds the result intent at once. It puts `String.valueOf(place.latitude)` and `String.valueOf(place.longitude)` under "LAT" and "LNG", calls `setResult(Activity.RESULT_OK, result)` and then `finish()`. The first touch on the map is therefore final. Nothing on screen shows what is about to be chosen, and there is no way to adjust it. On a small screen at zoom 15, a finger lands a fair distance from where the user meant, so this is a real usability gap.

The starting marker has its own problem. It is added with `map.addMarker(...)`, but the returned marker is thrown away and no marker click listener is set. Tapping it only triggers the map's default marker handling. A user who opens the screen with an existing place and simply wants to keep it has no way to confirm it. They have to tap the map somewhere near it, which returns a slightly different coordinate.

I want one marker that stands for the place about to be returned. It starts at the place from the "LAT"/"LNG" extras if there is one. Each map tap moves it to the tapped spot. A tap on the marker itself confirms its position. The fragment will also implement `GoogleMap.OnMarkerClickListener`. Since the map only arrives inside the `getMapAsync` callback, I keep the `GoogleMap` and the `Marker` in fields so `onMapClick` can reach them later. The sending of the result moves into a private `returnPlace` helper. Its body is exactly the old `onMapClick` body, so the intent contents, the result code and the `finish()` call are unchanged. The upload form's parsing keeps working as before.

I also considered a separate confirm button, or confirming on a long press. A button would mean changing the `fragment_map` layout, and this screen has no other controls to fit it into. A long press is hard to discover and easy to trigger by accident while panning. Tapping the marker uses only the map library the fragment already depends on, and it gives the marker a clear meaning: this is the place, and tap it to take it. `onMarkerClick` returns true. That suppresses the default behaviour of centring the map and opening an info window, which would only flicker before the activity finishes.

`onMapClick` has two cases. If a marker already exists, whether the starting one or one from an earlier tap, I call `setPosition` on it. If not, because no start place was given and this is the first tap, I add a marker through the stored `googleMap`. `onMapClick` can only fire after the listener was set inside the map callback, so `googleMap` is set by then. In both cases the tapped place is recorded in `pickedPlace`. The camera is left alone on a tap. The user is looking at that spot already, and moving the view under their finger would be disorienting.

Once picking takes more than one tap, losing the pick on rotation starts to matter. Before, there was nothing to lose, because the screen closed on the first tap. Now a user might tap, rotate, and find the marker back at the starting place. So `onSaveInstanceState` stores `pickedPlace` as two doubles under "PICKED_LAT" and "PICKED_LNG", and `onCreateView` reads them back before the map is created. Both keys must be present for a restore. These keys live only in the fragment's own saved state bundle, not in the intent or anywhere a server reads, so no stored format changes.

In the map callback, a restored `pickedPlace` wins over the starting place from the intent. The marker and the camera go to whichever of the two is non-null, and nothing is drawn if both are null. The starting extras are still checked in the same way, non-null and non-empty. They are still parsed before the marker is drawn. A malformed "LAT" still makes `parseDouble` throw just as it does today, even when a restored pick would have hidden the starting place. I keep that on purpose rather than quietly changing how bad input is handled.

`onDestroyView` already destroys the map view together with the view. After that, the `Marker` and `GoogleMap` references point at a dead map, so I clear both fields there. When the view is recreated, the map callback creates a fresh marker from `pickedPlace` or from the starting place. `pickedPlace` itself is not cleared, because it belongs to the fragment's state and not to the view.

Here is an example with extras "LAT" = "12.5" and "LNG" = "45.0". Today the map opens with a marker at (12.5, 45.0). A tap at (12.51, 45.02) closes the screen at once, with "LAT" = "12.51" and "LNG" = "45.02". After the change, that tap moves the marker to (12.51, 45.02) and the screen stays open. A second tap at (12.505, 45.01) moves the marker there. Tapping the marker then returns "12.505" and "45.01". If the user taps the marker straight away without moving it, the result is "12.5" and "45.0", the starting place, which `String.valueOf` writes back in the same form that `parseDouble` read.

Now an example with no extras. Today no marker is shown, and the first tap closes the screen. After the change, the first tap at (0.0, 0.0) adds a marker there with nothing returned yet. A tap on it returns "0.0" and "0.0". A pick of exactly (0.0, 0.0) is restored correctly after rotation, because the restore checks for the keys, not for non-zero values.

Several comments become false with this behaviour. These are the file header, the class javadoc, the comment about the tap listener being set in every case, and the comment on `onMapClick` that says the screen closes on the first tap. I rewrite them to describe moving the marker and confirming by tapping it. The new `Marker` import is the only one needed. `LatLng`, `MarkerOptions` and `Bundle` are already imported.

The class name, its constructor and its package stay the same. The entry activity keeps creating it with `new MapFragment()`, and the dependency module keeps contributing it as before. The result extras and `RESULT_OK` are untouched, so whatever reads the result needs no change.

A test should pin down four things. A map click alone must not call `setResult` or `finish`. A later marker click must return the strings of the marker's current position. A marker click on the untouched starting marker must return the starting coordinates. A saved state bundle holding "PICKED_LAT"/"PICKED_LNG" must make the recreated map show the marker at that place instead of the intent's place.

@@ -1,8 +1,9 @@
 /*
  * Shows a map and passes each MapView lifecycle call on to it. The place from the "LAT" and "LNG"
- * extras, when both are present, gets a marker. The first tap on the map ends the screen with
- * RESULT_OK, carrying the tapped latitude and longitude as "LAT" and "LNG" strings, which the
- * upload form's showPlace parses back into the same coordinates.
+ * extras, when both are present, gets a marker. Each tap on the map moves the marker to the tapped
+ * place, and a tap on the marker ends the screen with RESULT_OK, carrying the marker's latitude and
+ * longitude as "LAT" and "LNG" strings, which the upload form's showPlace parses back into the same
+ * coordinates. The place picked last survives the screen being recreated.
  */
 package com.velbera.psmulticity.ui.item.upload.map;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velbera.psmulticity.R;
 import com.velbera.psmulticity.databinding.FragmentMapBinding;
@@ -28,19 +30,38 @@
 import com.velbera.psmulticity.utils.AutoClearedValue;
 
 /**
- * Picks the place of an item: the map shows the place given as the "LAT"/"LNG" extras, and the place
- * tapped on it goes back to the entry form as LAT and LNG.
+ * Picks the place of an item: the map shows the place given as the "LAT"/"LNG" extras, taps on it
+ * move the marker, and tapping the marker sends its place back to the entry form as LAT and LNG.
  */
-public class MapFragment extends PSFragment implements GoogleMap.OnMapClickListener {
+public class MapFragment extends PSFragment implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
+
+    private static final String PICKED_LAT_KEY = "PICKED_LAT";
+    private static final String PICKED_LNG_KEY = "PICKED_LNG";
 
     @VisibleForTesting
     private AutoClearedValue<FragmentMapBinding> binding;
+
+    // The map and its single marker, both set once the map has arrived and cleared with the view.
+    @Nullable
+    private GoogleMap googleMap;
+
+    @Nullable
+    private Marker marker;
+
+    // The place of the last tap, kept so that it survives the screen being recreated.
+    @Nullable
+    private LatLng pickedPlace;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentMapBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_map, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_LAT_KEY)
+                && savedInstanceState.containsKey(PICKED_LNG_KEY)) {
+            pickedPlace = new LatLng(savedInstanceState.getDouble(PICKED_LAT_KEY),
+                    savedInstanceState.getDouble(PICKED_LNG_KEY));
+        }
         // MapView needs each lifecycle call passed on to it. Its onCreate gets the saved state
         // here, and the overrides below pass on the rest.
         binding.get().mapView.onCreate(savedInstanceState);
@@ -72,10 +93,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked place is kept; the starting place is read from the intent again.
+        if (pickedPlace != null) {
+            outState.putDouble(PICKED_LAT_KEY, pickedPlace.latitude);
+            outState.putDouble(PICKED_LNG_KEY, pickedPlace.longitude);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The map view belongs to the view, so it is destroyed with the view and not with the
-        // fragment.
+        // fragment. The map and marker go with it; pickedPlace stays with the fragment.
         binding.get().mapView.onDestroy();
+        googleMap = null;
+        marker = null;
         super.onDestroyView();
     }
 
@@ -87,16 +120,23 @@
         // The map arrives later through this callback. lat and lng are read from the intent
         // beforehand and captured by the lambda.
         binding.get().mapView.getMapAsync(map -> {
-            // A marker is drawn only when both extras are present and not empty. A value that is
-            // not a number makes parseDouble throw.
+            googleMap = map;
+            // The starting place counts only when both extras are present and not empty. A value
+            // that is not a number makes parseDouble throw.
+            LatLng start = null;
             if (lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty()) {
-                LatLng place = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                map.addMarker(new MarkerOptions().position(place));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
+                start = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             }
-            // The tap listener is set in every case, so a place can be picked even when no
+            // A place picked before the screen was recreated wins over the starting place.
+            LatLng shown = pickedPlace != null ? pickedPlace : start;
+            if (shown != null) {
+                marker = map.addMarker(new MarkerOptions().position(shown));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(shown, 15));
+            }
+            // Both listeners are set in every case, so a place can be picked even when no
             // starting place was given.
             map.setOnMapClickListener(this);
+            map.setOnMarkerClickListener(this);
         });
     }
 
@@ -114,12 +154,31 @@
 
     @Override
     public void onMapClick(LatLng place) {
+        // A tap only moves the marker, so a wrong tap can be corrected by tapping again. The
+        // listener is set inside the map callback, so googleMap is already there.
+        pickedPlace = place;
+        if (marker != null) {
+            marker.setPosition(place);
+        } else if (googleMap != null) {
+            marker = googleMap.addMarker(new MarkerOptions().position(place));
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(@NonNull Marker clicked) {
+        // Tapping the marker confirms its place, whether it is the starting place or a tapped one.
+        returnPlace(clicked.getPosition());
+        // true keeps the map from centring on the marker and opening an info window.
+        return true;
+    }
+
+    private void returnPlace(LatLng place) {
         Intent result = new Intent();
         // String.valueOf writes the double in a form parseDouble reads back, so 12.5 becomes
         // "12.5" and parses as 12.5 again.
         result.putExtra("LAT", String.valueOf(place.latitude));
         result.putExtra("LNG", String.valueOf(place.longitude));
-        // The screen closes on the first tap, so only one place is ever returned.
+        // The screen closes when the marker is tapped, so only one place is ever returned.
         getLifecycleActivity().setResult(Activity.RESULT_OK, result);
         getLifecycleActivity().finish();
     }
